An image request can ask for centre crop, circle crop, rounded corners, blur and a custom transformation, but when several are set only the last one takes effect. A cropped card with rounded corners, or a blurred avatar, can't be shown.

Effects set together should all appear: blur under the shape, custom transformation last, and circle crop standing in for centre crop and rounding. Rounded corners should land on the visible edges at the requested radius in views that crop or fit. A cross-faded placeholder shouldn't linger behind transparent corners. Otherwise, requests with one effect should look as they do now.

The display code treats each visual effect as an independent switch. It calls centerCrop, then circleCrop, then transform with a RoundedCorners, then transform with a BlurTransformation, then transform with whatever custom transformation the config carries. Read top to bottom, that looks like a pipeline in which each step adds to the previous one.

Glide doesn't work that way. A request holds one bitmap transformation, and every call to transform, including the ones inside the centerCrop and circleCrop shortcuts, replaces it. The sequence is really a priority list where the last enabled entry wins. The comment saying that rounded corners, blur and the custom transformation are applied in that order describes the calls correctly, but it gives the wrong idea of what reaches the screen.

Take a config with centre crop on and a corner radius of 10, for a 400 by 200 picture in a 100 by 100 view. Today the crop is stored and then overwritten by the rounding. If the radius stays at 10 and blur is enabled too, the rounding is overwritten as well and only the blur survives. With the new code the first config yields a crop followed by rounding, and the second yields crop, blur, rounding.

The natural tool is MultiTransformation, which ships with Glide and runs a list of transformations in sequence as one. I gather the requested effects into a list and make a single transform call. The alternative is a hand-written transformation class per combination, but that multiplies quickly and each one would need its own cache key. MultiTransformation builds its key from its members, so a rounded image and a cropped, rounded image don't collide in the disk cache.

Order becomes meaningful once everything runs, so I have to choose it deliberately. Keeping the present call order would round first and blur second, and a blur that runs over transparent corners probably smears or darkens them. I therefore frame the picture first, then blur it, then cut the shape, and leave the custom transformation at the end where it sits today. Since only one effect survives at present, no combined result exists that this order could disturb.

Circle crop needs separate thought because it both frames and shapes. Suppose centre crop and circle crop are both set on a 200 by 100 view with a 400 by 400 picture. Today the circle wins and shows the whole picture in a 100 by 100 circle. Blindly stacking them would first cut the picture to 200 by 100 and then take the middle square of that, zooming in on the subject. So circle crop replaces the separate framing step, which keeps that pair's current result.

Rounding combined with a circle is simpler. A circle has no corners left to round, so the radius is ignored when circle crop is on. That does change what such a config shows, because at present the rounding replaces the circle. Asking for a circle is the more specific request, though, and a round result is what both settings together suggest.

There is a second fault in rounding even when it is the only effect. When a request has no transformation, Glide adds one matching the view's scale type. Once RoundedCorners is set, that step is skipped. With the 400 by 200 picture in a 100 by 100 view whose scale type is CENTER_CROP, the default downsampling gives a bitmap of about 200 by 100. Its outer ends are rounded, and then the view shows only the middle, so the visible corners are square.

A fitting view has a milder form of the same problem. The 200 by 100 bitmap is rounded at radius 10 and then drawn at half size, so the corners look like a radius of 5. If the picture is fitted to 100 by 50 first, the rounding happens at the size it is drawn. So when rounding is requested without an explicit centre crop, I pick the framing step from the view's scale type: CenterCrop, FitCenter or CenterInside. FIT_XY, CENTER and MATRIX get no framing, so rounding alone there behaves as it does now.

I don't extend that framing to blur or to a custom transformation on their own. Neither has a visible edge that must line up with the view, and adding a crop would alter results nobody needs altered. A config with only blur still passes just the BlurTransformation, and one with only a custom transformation passes exactly that object. With a single entry in the list I hand it over directly and don't wrap it.

The centerCrop and circleCrop calls stay ahead of the combined transform call, although their transformation is overwritten straight away. They also select a downsampling strategy, which a plain transform call doesn't touch, so dropping them could change how large the decoded bitmap is. Calling them in the same order keeps that choice as it is. The request options still go in before all this, so a transformation carried there is replaced as soon as the config asks for an effect of its own, as happens today. I spell that out in the comment.

Cross-fading touches the same problem. The default cross-fade draws the new image over the placeholder without fading the placeholder out, so an image with transparent corners leaves the placeholder showing through them. For circle or rounded requests I use a DrawableCrossFadeFactory with cross-fading enabled, which fades the old drawable away. Other requests keep the plain withCrossFade, because a full cross-fade of two opaque images can let the background show briefly in the middle.

One thing still has to be checked outside this code: whether BlurTransformation returns a bitmap of the same size it receives. If it returns a smaller one, rounding after it would appear larger than requested, and the blur should be corrected there, not here. The types themselves should fit, since each of these objects is already passed to transform.

Tests should pin the list for representative configs. Centre crop plus radius gives CenterCrop then RoundedCorners. Adding blur puts it between them. Circle with centre crop and a radius gives CircleCrop alone. Radius alone gives a framing step that follows the view's scale type, and none for FIT_XY. Blur alone and custom alone give one entry each, and a config with no effects makes no transform call, so Glide's own scale type handling still applies. A rendering check on the 400 by 200 example, looking for transparent pixels in the four corners of the 100 by 100 result, would guard the outcome that matters to a user.

@@ -3,13 +3,15 @@
  * configure points Glide's disk cache at a 100 MB directory under external or internal app
  * storage. loadImage and clear downcast the generic ImageConfig, so callers must pass an
  * ImageRequestBuilder. displayImage picks the image source, maps an int code to a
- * DiskCacheStrategy, applies options and transforms in a fixed order, then loads into the view.
+ * DiskCacheStrategy, applies options, combines the requested crop, blur, shape and custom effects
+ * into one transformation, then loads into the view.
  * clearImageCache cancels requests on views and clears the disk cache on an I/O thread and memory
  * on the main thread.
  */
 package app.network;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -22,10 +24,17 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import com.jess.arms.http.imageloader.ImageConfig;
 import com.jess.arms.http.imageloader.BaseImageLoaderStrategy;
@@ -36,6 +45,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jess.arms.utils.Preconditions;
 
@@ -131,6 +142,18 @@
         }
     }
 
+    /**
+     * Loads the configured image into the configured view.
+     * <p>
+     * Visual effects can be combined freely and run in this order:
+     * <ol>
+     * <li>framing: centre crop, or the view's own scale type when only rounding is requested</li>
+     * <li>blur</li>
+     * <li>shape: circle crop or rounded corners</li>
+     * <li>the custom transformation</li>
+     * </ol>
+     * Circle crop frames the image itself, so it takes the place of centre crop and rounding.
+     */
     public void displayImage(Context context, ImageRequestBuilder config) {
         Preconditions.checkNotNull(context, "Context is required");
         Preconditions.checkNotNull(config, "CustomImageConfigImpl is required");
@@ -176,37 +199,17 @@
         }
 
         // RequestOptions are applied before the individual flags below, so later calls such as
-        // centerCrop or placeholder override matching settings in them.
+        // centerCrop or placeholder override matching settings in them. A transformation set in the
+        // options is likewise replaced as soon as the config asks for an effect of its own.
         if (config.getRequestOptions() != null) {
             requestBuilder.apply(config.getRequestOptions());
         }
 
         if (config.isCrossFade()) {
-            requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
-        }
-
-        if (config.isCenterCrop()) {
-            requestBuilder.centerCrop();
-        }
-
-        if (config.isCircleCrop()) {
-            requestBuilder.circleCrop();
-        }
-
-        // Runs only for a radius above 0. Rounded corners, blur and a custom transformation are
-        // applied in that order.
-        if (config.hasRoundedCorners()) {
-            requestBuilder.transform(new RoundedCorners(config.getRoundedCornersRadius()));
-        }
-
-        if (config.hasBlur()) {
-            requestBuilder.transform(new BlurTransformation(config.getBlurRadius()));
-
-        }
-
-        if (config.getTransformation() != null) {
-            requestBuilder.transform(config.getTransformation());
-        }
+            requestBuilder.transition(createCrossFade(config));
+        }
+
+        applyTransformations(requestBuilder, config);
 
 
         config.getCallback();
@@ -239,4 +242,102 @@
         // into starts the load and binds it to the view's lifecycle.
         requestBuilder.into(config.getImageView());
     }
+
+    /**
+     * Sets every requested effect on the request as a single transformation.
+     */
+    private void applyTransformations(AppRequestBuilder requestBuilder, ImageRequestBuilder config) {
+        // These shortcuts also choose how the source is downsampled, which a plain transform call
+        // leaves alone. Their transformation is replaced by the combined one below.
+        if (config.isCenterCrop()) {
+            requestBuilder.centerCrop();
+        }
+
+        if (config.isCircleCrop()) {
+            requestBuilder.circleCrop();
+        }
+
+        // Glide keeps one bitmap transformation per request and each transform call replaces the
+        // previous one, so all effects have to go in together. With no effect nothing is set, and
+        // Glide goes on to follow the view's scale type by itself.
+        List<Transformation<Bitmap>> transformations = collectTransformations(config);
+        if (transformations.size() == 1) {
+            requestBuilder.transform(transformations.get(0));
+        } else if (transformations.size() > 1) {
+            requestBuilder.transform(new MultiTransformation<Bitmap>(transformations));
+        }
+    }
+
+    /**
+     * Lists the requested effects in the order in which they have to run.
+     */
+    private List<Transformation<Bitmap>> collectTransformations(ImageRequestBuilder config) {
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+
+        // A circle crop scales and cuts the image itself. Cropping to the view first would only
+        // zoom in on the middle of the picture.
+        if (!config.isCircleCrop()) {
+            Transformation<Bitmap> framing = createFraming(config);
+            if (framing != null) {
+                transformations.add(framing);
+            }
+        }
+
+        // Blur runs before the shape is cut, so that the edges of the shape stay sharp.
+        if (config.hasBlur()) {
+            transformations.add(new BlurTransformation(config.getBlurRadius()));
+        }
+
+        // A circle has no corners left to round. Rounding runs only for a radius above 0.
+        if (config.isCircleCrop()) {
+            transformations.add(new CircleCrop());
+        } else if (config.hasRoundedCorners()) {
+            transformations.add(new RoundedCorners(config.getRoundedCornersRadius()));
+        }
+
+        if (config.getTransformation() != null) {
+            transformations.add(config.getTransformation());
+        }
+        return transformations;
+    }
+
+    /**
+     * Returns the step that brings the image to its displayed size, or null if none is needed.
+     */
+    private Transformation<Bitmap> createFraming(ImageRequestBuilder config) {
+        if (config.isCenterCrop()) {
+            return new CenterCrop();
+        }
+        if (!config.hasRoundedCorners()) {
+            return null;
+        }
+
+        // Glide skips its own scale type handling once a transformation is set. Without this step
+        // the view would crop the rounded corners away or shrink them along with the image.
+        switch (config.getImageView().getScaleType()) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                return new FitCenter();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            default:
+                // FIT_XY, CENTER and MATRIX have no matching transformation.
+                return null;
+        }
+    }
+
+    private DrawableTransitionOptions createCrossFade(ImageRequestBuilder config) {
+        // The default cross fade leaves the placeholder drawn under the image, where it would show
+        // through the transparent corners of a circle or a rounded image.
+        if (config.isCircleCrop() || config.hasRoundedCorners()) {
+            DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder()
+                    .setCrossFadeEnabled(true)
+                    .build();
+            return DrawableTransitionOptions.withCrossFade(factory);
+        }
+        return DrawableTransitionOptions.withCrossFade();
+    }
 }
